Text entered on the single-value edit screen is saved together with any spaces around it. A station name or nickname made only of spaces passes the empty check and is stored, while a valid contact number pasted with a trailing space is refused. Surrounding whitespace, including full-width and non-breaking spaces, should not count for names, brands, models or the contact, and the calling screen should get back exactly the value that was sent. Spaces inside a value stay. The personal description stays as typed, and fields that accept an empty value today still do.

The right click reads the field once into value and every case works from that string. The comment above it says the text is sent as typed, and that is where the trouble starts: the checks further down, the request and the result all treat a stray space as part of what the user meant to enter.

The station name shows it most plainly. Its only check is TextUtils.isEmpty(value), which is true for null or a string of length zero and nothing else. With three spaces in the field, value has length 3, the check is false, no toast appears and a nameless station is sent to the server. The nickname has the same empty check and therefore the same hole.

The contact goes wrong in the other direction. Its pattern is [0-9+-]{1,32} and the whole value has to match it, so "123 " is refused because of its last character, even though the number is fine. A space left over from pasting or from keyboard completion is hard to see in an input field, so the user gets a complaint about a number that looks correct.

The nickname limit has a smaller version of this. The comment there gives the allowed range as 1 to 32 characters, so 32 characters followed by one space count as 33 and are turned down. The user has typed a name of legal length and has no visible reason for the refusal.

All of these share one cause, so I want to clean the text where it is read and not in each check. Changing only the empty checks to look for blank text would stop the nameless station, but it would still store " North roof" with its leading space and still refuse "123 ". Cleaning at the source gives the check, the request and handRet the same string, so what comes back as "ret" is what the server receives.

String.trim() is the obvious tool, but it is too narrow for this screen. It removes characters up to U+0020 and stops at the full-width space U+3000, which Chinese input methods produce, and at the non-breaking space U+00A0, which often comes along with text copied from a web page. A station name of two full-width spaces would still get through. Character.isWhitespace covers the full-width space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking one but not tabs. Accepting either of them closes the gap, and a short loop from each end is all that takes.

Only the ends may be touched. "North roof" needs its inner space, and "123 456" as a contact should still fail on the space in the middle, because loosening the format of a contact is a different decision. The two loops in stripEdgeSpaces stop at the first character that is not a space from either side. The second loop is bounded by start, so a text of nothing but spaces ends with start equal to end and yields an empty string without running out of range.

The description is the one field I leave alone. It is free text, its case says it goes out unchecked, and a leading indent or a closing line break may be deliberate. I therefore keep the raw text in typed and let that case use it both for modifySignature and for handRet. Using it in only one of the two would make the calling screen show something other than what was sent.

The device, collector and intention cases accept an empty value today, and I do not want to add a refusal there. One consequence needs stating: a device name of spaces alone is now sent as an empty string and no longer as spaces. Since an empty name can already be sent from these cases, this brings no new kind of value, and an empty field is more honest than one that only looks empty. Whether these cases should require a name at all is a separate question.

Two inputs show the difference. With "   " as a station name, the present lines find a string of length 3 and send it, while the new ones get "" and show the existing toast before the break. With "123 " as a contact, the present lines hold four characters and the pattern fails, while the new ones hold "123", which the pattern accepts, and "123" is also what the caller receives. A value without outer spaces, such as "+86-123", comes out unchanged.

For callers the contract stays nearly the same. They choose the edit through the type constants, which I do not touch, and they still read the text from "ret" with RESULT_OK. What they can notice is that the text may be shorter than what was in the field. The generated subclass SingleEditTextActivity_ is unaffected because both helpers are private and static. The comments that promise text as typed, or describe the checks, have to be brought in line, including the class header.

A test should drive the right click with a filled field and look at the request and the result. It should pin that a station name of ordinary, full-width or non-breaking spaces sends nothing, that "123 " goes out and comes back as "123", that "123 456" is still refused, and that 32 characters plus a space pass as a nickname while 33 real characters do not. It should also pin that " hello " as a description is sent and returned with both spaces, since that is the case a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Edits one text value and sends it to the server endpoint chosen by the "type" extra. onCreate
  * reads the type, ids and prefill from the launching intent's extras, and afterView shows the
- * prefill and the hint. A right-toolbar click reads the field, checks it for some types, and
- * starts one request. Only a successful response calls handRet, which returns the value as "ret"
- * with RESULT_OK and finishes. Failed checks show a toast and keep the screen open; the back key
- * returns RESULT_CANCELED.
+ * prefill and the hint. A right-toolbar click reads the field, drops the spaces around the text
+ * (except for the description), checks it for some types, and starts one request. Only a
+ * successful response calls handRet, which returns the value that was sent as "ret" with RESULT_OK
+ * and finishes. Failed checks show a toast and keep the screen open; the back key returns
+ * RESULT_CANCELED.
  */
 package com.draradex.rrgf.activity;
 
@@ -119,9 +120,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Sent as typed; the device, collector, intention and description cases accept even an
-        // empty value.
-        final String value = mEt_1.getText().toString();
+        final String typed = mEt_1.getText().toString();
+        // Names, brands, models and the contact go out without the spaces around them; only the
+        // description is sent as typed. The device, collector, intention and description cases
+        // accept even an empty value, so a device name of spaces alone is sent as "".
+        final String value = stripEdgeSpaces(typed);
         switch (type){
             case EDIT_DEVICE_NAME:{
                 // Each device case sends name, brand and model together, with only the edited one
@@ -156,7 +159,8 @@
                 break;
             }
             case EDIT_STATION_NAME:{
-                // An empty station name shows a toast, and break skips the request.
+                // A station name that is empty or made of spaces alone shows a toast, and break
+                // skips the request.
                 if(TextUtils.isEmpty(value)){
                     ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.singleedittextactivity_2),-1);
                     break;
@@ -187,7 +191,8 @@
             }
             case EDIT_PLANT_CONTACT:{
                 // matches() needs the whole value to be 1 to 32 digits, "+" or "-": "+86-123"
-                // passes, while "123 456" fails on the space.
+                // passes, and so does a typed "123 " because its last space is already gone, while
+                // "123 456" fails on the space inside it.
                 Pattern pattern = Pattern.compile("[0-9+-]{1,32}");
                 if(TextUtils.isEmpty(value)){
                     ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.singleedittextactivity_3),-1);
@@ -219,8 +224,9 @@
                 break;
             }
             case EDIT_SELF_INFO_NIKENAME : {
-                // The nickname must be 1 to 32 characters: an empty one or one of 33 characters
-                // shows a toast and sends nothing.
+                // The nickname must be 1 to 32 characters, not counting the spaces around it: one
+                // of spaces alone or one of 33 characters shows a toast and sends nothing, while 32
+                // characters followed by a space pass.
                 if(TextUtils.isEmpty(value)){
                     ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.singleedittextactivity_1),-1);
                     break;
@@ -245,13 +251,15 @@
                 break;
             }
             case EDIT_SELF_INFO_DESC : {
-                // The signature goes out unchecked, so an empty description is sent as well.
+                // The signature goes out unchecked, so an empty description is sent as well. It is
+                // free text, so its outer spaces and line breaks are kept, both in the request and
+                // in the result.
                 UserServiceImpl userService = new UserServiceImpl(this);
-                userService.modifySignature(value)
+                userService.modifySignature(typed)
                         .subscribe(new CommonSubscriber<BaseResponseBean>(mPActivity) {
                             @Override
                             protected void onRightReturn(BaseResponseBean bean) {
-                                handRet(value);
+                                handRet(typed);
                             }
                         });
                 break;
@@ -269,9 +277,35 @@
         AppUtil.finish_(mPActivity);
     }
 
+    /**
+     * Cuts spaces, tabs and line breaks from both ends and keeps those between other characters:
+     * " North roof " becomes "North roof", and a text of spaces alone becomes "".
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) of Chinese input methods and the
+     * non-breaking space (U+00A0) of copied text. isWhitespace covers the first as well as tabs
+     * and line breaks, and isSpaceChar adds the second.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setOkResult(String value) {
         Intent intent = new Intent();
-        // Callers read the new text from the "ret" extra.
+        // Callers read the new text from the "ret" extra; it is the text that was sent, which can
+        // be shorter than what stood in the field.
         intent.putExtra("ret", value);
         setResult(Activity.RESULT_OK,intent);
     }
